The artists grid always uses three columns. That count is hard-coded where the layout manager is chosen, so a host cannot ask for a different grid. A tablet or landscape screen might want more columns, and a very narrow one fewer. Hosts should be able to choose the column count when they create the fragment and change it later. The choice should survive the fragment being recreated. Anything below one column should be rejected straight away, not fail later during layout. Hosts that ask for nothing special must still get three columns, and an empty artist list must still show a single-column list.

Right now the layout decision lives in updateLayoutManager. If the current player's localArtists list is empty, the fragment installs a LinearLayoutManager. Otherwise it installs new GridLayoutManager(getActivity(), 3). The 3 is a literal, and the comment above it spells out the consequence: seven artists fill rows of 3, 3 and 1. setupRecyclerView calls updateLayoutManager every time it builds the adapter, so the three-column grid comes back on every rebuild. No host can influence it.

A maintainer would want to change this because the grid suits some screens badly. Three square artist tiles on a wide tablet leave huge tiles. On a small phone they might be cramped. The fragment is the only thing that knows how it lays out its artists, so the option belongs here. The host, which probably builds this fragment for its pager through newInstance, just needs a way to say how many columns it wants.

I plan two ways in. The first is a newInstance overload that takes the count and stores it in the fragment's arguments. The second is a public setter for changing it later, with a getter beside it. The existing newInstance() stays and delegates to the new one with a default of 3. Every current caller therefore keeps getting exactly today's grid. The lookup of the fragment at pager position 2 and the listener wiring are untouched.

Arguments are the natural home for a creation-time setting on a fragment. The framework recreates fragments through the no-argument constructor and hands the bundle back. A constructor parameter would break recreation. A plain field set after construction would be lost on recreation.

The current value lives in an int field, columnCount, which updateLayoutManager reads in place of the literal. I fill it in onCreate, which runs before onViewCreated and therefore before setupRecyclerView reaches updateLayoutManager. In onCreate, a value found in savedInstanceState wins. Failing that, the value in the arguments is used. Failing both, the field keeps its default of 3. onSaveInstanceState writes the field out, so a count changed at runtime survives rotation even for a fragment that was built without arguments.

The setter has one subtle case. A host might call newInstance() and then setColumnCount(2) before the fragment is added. onCreate would then read the argument 3 and silently undo the call. To avoid that, the setter also writes the new value into the arguments bundle whenever one exists. Mutating the bundle returned by getArguments is allowed, whereas calling setArguments on an added fragment can throw. With that in place, onCreate reads 2 in that scenario.

The setter should take effect immediately when the fragment already has a view, so it calls updateLayoutManager when getView() is not null. I check getView() rather than the injected recyclerView field. The injected field may still point at an old view after onDestroyView, and getView() reliably says whether there is a live hierarchy. If the count is unchanged, the setter returns early. Without that, it would replace the layout manager and reset the scroll position for nothing.

Validation matters. GridLayoutManager rejects a span count below one, but only when it is constructed. Here that would happen inside updateLayoutManager, possibly long after the bad value was handed over and far from the caller that caused it. So newInstance(int) and setColumnCount both go through one small static check that throws IllegalArgumentException for anything below 1, with the offending value in the message. Values read back in onCreate are clamped with Math.max(1, …), so a stray zero in a bundle cannot crash the layout either.

I considered deriving the count automatically from the screen width inside the fragment. The code suggests it, since getResources() is already used to read a spacing dimension in setupRecyclerView. But that would bake one policy into the fragment and still give the host no say. An explicit option lets the host pass a resource-derived value if it wants one.

I also considered putting the count on the Listener interface the host already implements. That would force every implementing activity to add a method, and the host's activity class implements that interface today. An optional factory argument and setter break nobody.

The empty case stays as it is. With zero artists, updateLayoutManager still chooses the LinearLayoutManager whatever columnCount says, and setEmptyLayoutManager keeps doing the same. The spacing decoration is not affected either. It is added once, based on the item decoration count, and setupRecyclerView is not changed, so changing columns does not stack decorations.

Here are two examples. With seven artists and no count given, the current code creates a three-column grid with rows of 3, 3 and 1. The new code does the same, because newInstance() passes 3. With seven artists created through newInstance(2), the current code cannot express that at all. The new code installs GridLayoutManager(activity, 2), giving rows of 2, 2, 2 and 1. Calling setColumnCount(4) while the view is showing switches to rows of 4 and 3 straight away. With zero artists and a count of 4, both before and after, the list is single-column.

Some comments need to be mended so they stay true. The comment in updateLayoutManager now says any non-empty count gives a grid of columnCount columns, keeping the seven-artist example but tying it to the default of 3. The file header now mentions that the grid's column count is configurable. Its remarks on Listener, null checks and ordering still hold as they are.

A test should pin down several things. First, newInstance() yields a grid whose GridLayoutManager span is 3 when there are artists, and a LinearLayoutManager when there are none. Second, newInstance(2) yields span 2. Third, newInstance(0) and setColumnCount(-1) throw IllegalArgumentException. Fourth, setColumnCount(4) on a resumed fragment replaces the layout manager with span 4, while repeating the same value leaves the manager instance untouched. Fifth, after recreation via saved state, the runtime-set count is still in effect. Finally, setColumnCount called before the fragment is added wins over the count given at creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the current player's local artists in a grid filtered live by the text field, and turns
+ * Shows the current player's local artists in a grid filtered live by the text field, with a
+ * column count the host can choose at creation or change later (3 unless asked), and turns
  * artist taps and menu choices into a list screen launch or a track copy for the host activity.
  * The host is held as Listener only from onAttach to onDetach, so every call to it first checks
  * for null. In onViewCreated the adapter is built before the text watcher is registered, because
@@ -48,7 +49,13 @@
 public class ArtistsFragment extends BaseFragment implements LocalArtistAdapter.ArtistClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 
+    /** Number of grid columns used when the host asks for nothing else. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+    private static final String STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT";
+
     private Listener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public LocalArtistAdapter adapter;
     @InjectView(R.id.artists_recycler_view)
     RecyclerView recyclerView;
@@ -65,7 +72,39 @@
     }
 
     public static ArtistsFragment newInstance() {
-        return new ArtistsFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns, which must be at least 1.
+     * An empty artist list is still shown as a single-column list.
+     */
+    public static ArtistsFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        ArtistsFragment fragment = new ArtistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved from a previous instance wins over the one the fragment was created with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        } else if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        columnCount = Math.max(1, columnCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -120,6 +159,37 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns; it must be at least 1. When the view exists the layout
+     * is switched right away, and an empty artist list still shows the single-column list.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Kept in the arguments too, so a call made before the fragment is created is not
+        // overwritten by the count it was built with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (getView() != null) {
+            updateLayoutManager();
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     public final void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
 
@@ -144,8 +214,8 @@
 
 
     private void updateLayoutManager() {
-        // No artists gives a single-column LinearLayoutManager, any other count a three-column
-        // grid, so 7 artists fill rows of 3, 3 and 1.
+        // No artists gives a single-column LinearLayoutManager, any other count a grid of
+        // columnCount columns, so with the default of 3, 7 artists fill rows of 3, 3 and 1.
         if(MPlayer.getCurrentPlayer().localArtists.size()==0)
         {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -153,7 +223,7 @@
         }
         else
         {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         }
     }
